The forgotten-password screen routes its button clicks through a field that only ever holds the activity itself. A comment warns that the buttons get a null listener if that field is assigned after view setup. The screen also repeats the same text-reading expression for every field it submits. Simplify the screen so the wiring has no order to get wrong, keeping its behaviour unchanged.

Today the activity keeps a private field, clickListener, whose only value is this. onCreate assigns clickListener = this just before calling initViews, and initViews hands that field to setOnClickListener on the get-code and submit views. The comment above the assignment spells out the trap: if someone reorders those two lines, or calls initViews from somewhere else first, both buttons get null and the screen silently stops responding. The field adds nothing, since the object it points at is already available as this wherever it is read. On the same screen, onOtherClick reads the phone number twice and the password, confirmation and code once each, always as views.something.getText().toString(). That is five copies of the same expression around the two presenter calls, and it makes the argument lists harder to scan.

I could keep the field and move its assignment to its declaration, or into initViews, so the order no longer matters. But that keeps an alias for this that anyone reading initViews has to trace back, and it keeps the javadoc that explains why it exists. Passing this straight to setOnClickListener says exactly what happens and removes the ordering hazard together with the comment that warns about it. Nothing outside the activity can rely on the field, because it is private. The only caller I know of opens the screen with an Intent from LoginFragment, so it is unaffected.

For the text reads I prefer a small private static helper that takes a field and returns what is typed in it. A local variable for each field would also work, but the two branches read different sets of fields, so locals would either be computed needlessly in the verification branch or be declared twice. The helper calls getText().toString() just as the current lines do, so every presenter argument keeps the same value. It is static and touches no state, so it cannot depend on the order in which things are set up.

The edge cases stay as they are. An empty phone field still reaches sendVerifyCode as the empty string. A mismatch between newPassword and sureNewPassword is still passed to resetPassword exactly as typed, because the presenter does that comparison, not this screen. The code type 1 argument and the VerifyCountdown bound to the get-code view are untouched. The comment about all four fields going to the presenter as typed and onStatus doing nothing is still true, so it stays. A test should tap each button and check that onOtherClick runs with that view, and that the presenter receives the typed strings.

For example, with phone 13800000000, password abc123 typed twice and code 4521, submit currently calls resetPassword("13800000000", "abc123", "abc123", "4521", callback), and the new lines produce the same call. If onCreate were reordered so that initViews ran first, the current code would register null on both buttons and taps would do nothing. With this passed directly, the buttons are wired whatever order onCreate uses.

@@ -22,11 +22,6 @@
 
     private AccountPresenter accountEngine;
 
-    /**
-     * Refers to this activity; it is used only as the click listener for the two buttons.
-     */
-    private ForgetPwdActivity clickListener;
-
     private void initViews() {
         views = new ForgetPwdViews();
         views.phoneNumber = (EditText)findViewById(R.id.forget_phone_number);
@@ -36,8 +31,8 @@
         views.getVerification = (CustomTextView)findViewById(R.id.forget_get_verification);
         views.submit = (CustomTextView)findViewById(R.id.forget_pwd_Submit);
 
-        views.getVerification.setOnClickListener(clickListener);
-        views.submit.setOnClickListener(clickListener);
+        views.getVerification.setOnClickListener(this);
+        views.submit.setOnClickListener(this);
 
         accountEngine = new AccountPresenter(this);
     }
@@ -46,9 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_forget_pwd, R.string.forgetPassword);
-        // This must run before initViews, which passes this field to setOnClickListener. If it
-        // were set afterwards, both buttons would receive a null listener.
-        clickListener = this;
         initViews();
     }
 
@@ -61,21 +53,28 @@
         CustomTextView submit;
     }
 
+    /**
+     * Returns what is currently typed into the given field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onOtherClick(View v) {
         if (v == views.getVerification) {
             // Code type 1 is passed here, while both registration screens pass 0 for the same
             // call. The countdown is attached to the get-code view itself.
-            accountEngine.sendVerifyCode(views.phoneNumber.getText().toString(),
+            accountEngine.sendVerifyCode(textOf(views.phoneNumber),
                     1,
                     new VerifyCountdown(this, views.getVerification));
         } else if (v == views.submit) {
             // All four fields go to the presenter as typed. A result closes the screen, and
             // onStatus does nothing here.
-            accountEngine.resetPassword(views.phoneNumber.getText().toString(),
-                    views.newPassword.getText().toString(),
-                    views.sureNewPassword.getText().toString(),
-                    views.verification.getText().toString(),
+            accountEngine.resetPassword(textOf(views.phoneNumber),
+                    textOf(views.newPassword),
+                    textOf(views.sureNewPassword),
+                    textOf(views.verification),
                     new ApiClient.Callback() {
                         @Override
                         public void onResult(Object result) {
